The two request lists in the order-confirmation contract are meant to mirror each other, but they drift. The presenter opens with getCartUpadet and getUserInfo in the opposite order from the model, and the token parameter is spelled "Token" in some signatures and "token" in others. Please make the presenter list line up with the model one-to-one and spell the token parameter the same way everywhere, without changing any method's name, types or arity.

The presenter's Javadoc says every method returns void, and the class comment says each presenter method has the same name and arguments as its model counterpart. The lists are hard to check against each other, though. The model starts with getUserInfo and then getCartUpadet, while the presenter starts with getCartUpadet and then getUserInfo. After those two entries the lists run in the same order down to getRedCoupoList. The token argument is also named two ways. Most signatures use "token". The model's getClPayment, getPayOrder and getPayType use "Token". The presenter's getBankList, getSupplyPage, getClPayment, getPayOrder and getPayType also use "Token". So a reader comparing the pairs has to look past spelling noise and one swapped pair before finding a real difference.

Counting from the top, entry 1 is getUserInfo(String token) in the model but getCartUpadet(String token, RequestBody body) in the presenter. Entry 2 is the reverse. Once the presenter's first two entries are swapped, entry 1 is getUserInfo and entry 2 is getCartUpadet in both lists, and every later entry pairs as before. For getBankList, the model reads (String token, int currentPage, int size) and the presenter reads (String Token, int currentPage, int size). After the spelling is made uniform, both read "token", so the two lines differ only in their return type.

I thought about removing the duplication more directly with a generic base interface that both lists extend, with the return type as the parameter. That fails for two reasons. The model methods return different Observable types, so one type parameter cannot describe them. The presenter returns void, which a type parameter cannot stand for, and existing implementations declare void methods that would stop matching. Making the two declarations align exactly keeps every signature intact and still gives one list that can be read against the other. I am leaving the odd names such as getCartUpadet, getTypeMethon and clmemberNodeath alone, because implementations and callers depend on them.

Parameter names in an interface are not part of the method signature, so nothing that implements or calls these methods is affected. The model class already declares getSupplyPage with "String Token", and the presenter class already declares getPayOrder with "String token". Both keep compiling unchanged. Declaration order inside an interface has no effect at run time. The class comment still holds as written. I am adding a sentence to the presenter Javadoc so that the ordering rule is stated and later additions follow it.

A check worth keeping is a small reflection test that walks the declared methods of ComfirmOrderModel and ComfirmOrderPresenter. It would assert that the name sets are equal and that the parameter types match pair by pair. Declaration order from reflection is not guaranteed, so the test should compare by name, not by index. The ordering itself is a readability convention that such a test does not enforce.

@@ -108,7 +108,7 @@
 
         Observable<PayTypeBean> getTypeMethon();
 
-        Observable<RedBaoBean> getClPayment(String Token);
+        Observable<RedBaoBean> getClPayment(String token);
 
         Observable<UserMoneyDataBean> getUserMoneyData(String token, String clmemberNodeath);
 
@@ -120,9 +120,9 @@
 
         Observable<RedBaoBean> getMoney(String token);
 
-        Observable<PayOrderBean> getPayOrder(String Token, RequestBody body);
+        Observable<PayOrderBean> getPayOrder(String token, RequestBody body);
 
-        Observable<PayTypeBean> getPayType(String Token);
+        Observable<PayTypeBean> getPayType(String token);
 
         Observable<ExitLoginBean> getpayConfirm2Step(String token, RequestBody body);
 
@@ -134,22 +134,23 @@
 
     /**
      * Every method returns void, so an outcome can reach the screen only through side effects such
-     * as View callbacks, and a caller gets no value back.
+     * as View callbacks, and a caller gets no value back. Methods are declared in the same order
+     * and with the same parameter names as ComfirmOrderModel, so the two lists pair line by line.
      */
     interface ComfirmOrderPresenter {
+        void getUserInfo(String token);
+
         void getCartUpadet(String token, RequestBody body);
 
-        void getUserInfo(String token);
-
-        void getBankList(String Token, int currentPage, int size);
+        void getBankList(String token, int currentPage, int size);
 
         void getSupplyWarehouseConfig();
 
-        void getSupplyPage(String Token, Map<String, String> map);
+        void getSupplyPage(String token, Map<String, String> map);
 
         void getTypeMethon();
 
-        void getClPayment(String Token);
+        void getClPayment(String token);
 
         void getUserMoneyData(String token, String clmemberNodeath);
 
@@ -161,9 +162,9 @@
 
         void getMoney(String token);
 
-        void getPayOrder(String Token, RequestBody body);
+        void getPayOrder(String token, RequestBody body);
 
-        void getPayType(String Token);
+        void getPayType(String token);
 
         void getpayConfirm2Step(String token, RequestBody body);
 
